The two helpers that read manifest meta-data, the channel string in jniGetStatsInfo and CLIENT_CHANNEL in jniGetAccountChannel, each spell out the whole PackageManager lookup inline. That includes fetching the current activity twice in a single expression. jniGetStatsInfo also picks its answer with reversed if/else comparisons on bare numbers, explained only by a trailing comment. The code should read plainly: one shared way to get the package meta-data, and named type codes dispatched clearly. Every result, every fallback to an empty string or zero, and every exception must stay exactly as it is for native callers and tests.

Today jniGetStatsInfo chooses its result with `if(1 == type)` and `else if(2 == type)`. These are reversed comparisons against literal numbers. The only place the meaning of 0, 1 and 2 is written down is a trailing comment on the method signature, plus the Javadoc prose. Someone reading the branch bodies has to look back at that comment to learn that 2 means the channel. The reversed comparison order is an old habit from languages where a mistyped `=` would compile. In Java an `int` assignment inside `if` does not compile, so the habit buys nothing here and only slows reading.

The second awkward spot is the meta-data lookup itself. In the type 2 branch, the code calls `Platform.getInstance().getActivity()` once to get the package manager and again to get the package name. It stores the `ApplicationInfo` in a local, then reaches into `appInfo.metaData`. jniGetAccountChannel repeats the same chain almost word for word, split oddly across two lines, before calling `getInt("CLIENT_CHANNEL")`. Both methods want the same thing, the package's manifest meta-data `Bundle`, but each builds it through over a dozen dozen characters of boilerplate.

The two readers handle failure differently, and I must keep that difference exactly. jniGetStatsInfo catches only `PackageManager.NameNotFoundException`. If `metaData` were null, the `getString` call would throw a `NullPointerException`, and nothing catches it. jniGetAccountChannel catches every `Exception`, so a missing package, a null bundle or anything else collapses to 0. The existing comment there says as much. A shared helper must therefore not swallow anything. It should return the bundle, possibly null, and declare `NameNotFoundException`, so each caller keeps its own catch clause unchanged.

So I will add a private static `readMetaData()` that returns `Bundle` and throws `PackageManager.NameNotFoundException`. It takes the activity once into a local `Context`, calls `getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` and returns its `metaData` field. Typing the local as `Context` is safe. jniGetNetworkState already uses the same activity object as a `Context` through `getSystemService`, and `getPackageManager` and `getPackageName` are `Context` methods. The channel branch then becomes `info = readMetaData().getString("UMENG_CHANNEL");` inside the same try/catch. The account channel becomes `channel = readMetaData().getInt("CLIENT_CHANNEL");` inside its broader catch.

I considered a helper that takes the key and returns the value directly. That would force one return type, or two helpers, and it would push a single exception policy onto both callers. Returning the bundle keeps the helper small. It leaves the typed `getString` and `getInt` calls, where a reader expects them, at the call sites. I also considered caching the bundle in a static field. That would change when the lookup happens and go beyond tidying, so I leave it out.

For the dispatch in jniGetStatsInfo, I will add public constants next to `TAG`: `STATS_TYPE_DEFAULT` for 0, `STATS_TYPE_MODEL` for 1 and `STATS_TYPE_CHANNEL` for 2. They use the file's own `final static` ordering. They are public because the values are a contract with native code and tests, and naming them lets a Java caller or test refer to them rather than repeat the numbers. The values themselves stay exactly 0, 1 and 2, because native code passes plain ints and cannot change with this class.

With the constants in place, the if/else chain becomes a `switch (type)` with a `case STATS_TYPE_MODEL:` that logs and assigns `Build.MODEL` and then breaks. It is followed by a `case STATS_TYPE_CHANNEL:` holding the try/catch. The switch closes on the existing closing brace, so any other value, including 0, falls through without matching and leaves `info` at its initial empty string. That matches the current behaviour, where neither condition is true for other values. The trailing comment on the signature goes, since the constants now carry that meaning. The Javadoc is rewritten to name the constants with their numbers, so it stays true.

The imports follow from this. `ApplicationInfo` is no longer referenced anywhere, since both of its uses turn into helper calls, so its import goes. `android.os.Bundle` is needed for the helper's return type and is added beside `android.os.Build`. No other import changes.

Here are two concrete inputs. For `jniGetStatsInfo(1)`, the present code enters the `1 == type` branch and returns `Build.MODEL`. The new code matches `case STATS_TYPE_MODEL`, assigns the same value, breaks, and returns the same string. With a manifest whose UMENG_CHANNEL is "cmge", `jniGetStatsInfo(2)` returns "cmge" today through the inline `appInfo.metaData.getString`. The new code returns "cmge" through `readMetaData().getString`. The trailing `if(info == null)` check below the dispatch is untouched, so a missing key still yields "".

For `jniGetAccountChannel()` with CLIENT_CHANNEL set to 1, the present code reads 1 through the inline chain, and the new code reads 1 through the helper. If the package lookup throws `NameNotFoundException`, it propagates out of `readMetaData()` and is caught by the existing `catch (Exception e)`, leaving `channel` at 0 as before. If the manifest has no meta-data at all, `getInt` on null throws a `NullPointerException` in both versions, which the broad catch also turns into 0.

One subtle difference is that the helper calls `Platform.getInstance().getActivity()` once instead of twice. Both calls happened inside one expression before, and the accessor is probably a plain getter of a stored activity, so the package manager and package name come from the same object either way. Nothing observable should change, but it is worth confirming the getter has no side effects. None of the other helpers change. jniGetDeviceId, jniGetNetworkState and jniUMengEvent keep their direct calls, because they pass the activity to methods whose parameter types I have no reason to touch.

For tests, the existing assertions already pin the outcome. `jniGetStatsInfo(1)` must equal `Build.MODEL`, `jniGetStatsInfo(2)` must equal "cmge", `jniGetStatsInfo(0)` must equal "", and `jniGetAccountChannel()` must equal 1. All of them must still pass unchanged. Useful additions would be an out-of-range code such as 3 or -1 returning "", and the same assertions written with the new constants to show they match the numbers. A further case would have the package lookup fail or the manifest lack CLIENT_CHANNEL, to confirm the account channel still falls back to 0.

@@ -7,11 +7,11 @@
 package com.obdero.platform;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.obdero.bzhz.cmge.Card;
@@ -22,30 +22,34 @@
 
 	private final static String TAG = "PlatformCard";
 
+	/** Codes for the type argument of jniGetStatsInfo, as passed from native code. */
+	public final static int STATS_TYPE_DEFAULT = 0;
+	public final static int STATS_TYPE_MODEL = 1;
+	public final static int STATS_TYPE_CHANNEL = 2;
+
     public static void jniOpenURL()
 	{
 		Log.d(TAG, "jniOpenURL");
 	}
 
 	/**
-	 * Type 1 returns the device model and type 2 returns the UMENG_CHANNEL manifest meta-data. Any
-	 * other type, including 0, returns an empty string, as does a missing meta-data key.
+	 * STATS_TYPE_MODEL (1) returns the device model and STATS_TYPE_CHANNEL (2) returns the
+	 * UMENG_CHANNEL manifest meta-data. Any other type, including STATS_TYPE_DEFAULT (0), returns an
+	 * empty string, as does a missing meta-data key.
 	 */
-	public static String jniGetStatsInfo(int type)//0：默认,1：model,2：渠道号
+	public static String jniGetStatsInfo(int type)
 	{
     		Log.d(TAG, "jniGetStatsInfo");
     		String info = "";
-    		if(1 == type)
+    		switch (type)
     		{
+    		case STATS_TYPE_MODEL:
                 Log.d(TAG, "jniGetStatsInfo Model " + Build.MODEL);
                 info = Build.MODEL;
-    		}
-    		else if(2 == type)
-    		{
+                break;
+    		case STATS_TYPE_CHANNEL:
                 try {
-					ApplicationInfo appInfo = Platform.getInstance().getActivity().getPackageManager()
-							.getApplicationInfo(Platform.getInstance().getActivity().getPackageName(), PackageManager.GET_META_DATA);
-					info =appInfo.metaData.getString("UMENG_CHANNEL");
+					info = readMetaData().getString("UMENG_CHANNEL");
 	                Log.d(TAG, "jniGetStatsInfo secondchannel " + info);
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
@@ -97,11 +101,9 @@
 	{
     		int channel = 0;
     		try {
-				ApplicationInfo appInfo =
-				Platform.getInstance().getActivity().getPackageManager().getApplicationInfo(Platform.getInstance().getActivity().getPackageName(), PackageManager.GET_META_DATA);
 				// Bundle.getInt returns 0 for a missing key, so an absent CLIENT_CHANNEL and any
 				// exception both give 0.
-				channel = appInfo.metaData.getInt("CLIENT_CHANNEL");
+				channel = readMetaData().getInt("CLIENT_CHANNEL");
 			
 				Log.d(TAG, "jniGetAccountChannel:channel="+channel);
 			
@@ -113,6 +115,19 @@
     }
     
        
+    /**
+     * Returns the manifest meta-data of the current activity's package. The result is null when
+     * the manifest declares no meta-data at all; callers keep their own handling of that case and
+     * of the exception.
+     */
+    private static Bundle readMetaData() throws PackageManager.NameNotFoundException
+    {
+    		Context context = Platform.getInstance().getActivity();
+    		return context.getPackageManager()
+    				.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+    				.metaData;
+    }
+
        //获取连网状态
        public static int jniGetNetworkState()
        {
